The top-up and bills tests only check part of what these screens show. Nobody checks what happens when a search matches nothing. Nobody checks that the Bills list shows its own title and product rather than the top-up ones. Nobody checks that a top-up form leaves out the other product. Field errors are pinned down only in the simplest states: the bill form's email error is never checked, and the top-up phone error is never checked once a denomination is picked. The tests should cover the text the user actually sees in these cases, so that wording or filtering regressions are caught.

The file drives the product list, the top-up form and the bill form through Robolectric. It asserts on the texts the screens show, the field errors and toasts they raise, and the orders that end up in the stand-in store. The user-visible messages it already pins down are these: "Please select an amount to top up.", "Invalid phone number.", "Invalid email address.", "Please enter amount." and "Error loading data. Please try again later.". It also checks the "Top Up" title and the product names "Celcom Prepaid", "Hotlink Prepaid" and "Electricity Bill". The app's logic is fine as far as these lines go. The weakness is in which cases the tests look at.

The search box is tried with only one query. "HOT" leaves one row, and the test asserts that "Celcom Prepaid" has gone. It never asserts that "Hotlink Prepaid" is still on screen or that the "Top Up" title survives filtering. After the search is cleared, it checks only the row count, not that both names come back. A regression that showed the right number of rows with the wrong labels would slip through. A query that matches nothing is never typed at all. That is the case where an adapter most often goes wrong, for example by leaving a stale row or hiding the header with the rows.

The Bills list is only used as a way to reach the bill form. The `products` helper passes "Bills" as `INTENT_SCREEN_TITLE` for any kind other than 1. The first test shows that the Top Up title passed the same way is shown. But no test checks that the Bills screen shows "Bills" and not the top-up title, or that its single row is the bill product and not a leftover top-up one. The bill form shows "Electricity Bill", and the single Bills product is what opens it, so the list row is probably labelled with that same name. I will assert that.

On the forms, the top-up test opens Celcom's form and checks that its name and the denominations 10, 30 and 50 appear. It does not check that the other product's name is absent. Checking absence is cheap, and it catches a form that binds the wrong parcelled product or shows the whole list. The refusal test checks the phone error only while no denomination is picked. Picking an amount is exactly what the user does right before paying, so a short phone should still be refused with the same field error in that state. The bill form's email validation is never tried. The bill test only covers the empty-amount error.

I want a small helper for the search box. The first test repeats the same pattern twice: set the text of `etSearch`, then await on `rvTelcoList`'s adapter count. Several new checks need the same thing. So I add a `search(a, text, count)` method next to `chosen`. It sets the text and waits until exactly `count` rows are left, in the same way `products` waits for its count. The first test then calls it for "HOT" with 1 and for "" with 2. Those are the same conditions it awaited before, so no check gets weaker. I keep the cast to `EditText` and the `StandIn.await` lambda style the file already uses. No new import is needed, because `RecyclerView` and `EditText` are imported already.

The alternative is to leave the inline setText-and-await pairs and copy them into each new test. That would make the new tests noisier than the ones they sit beside. A helper also matches how `products` and `chosen` already wrap list setup and row taps.

For the first test, I add two checks after the "HOT" filter: the "Top Up" title and "Hotlink Prepaid" must still be among `StandIn.texts(a)`. After clearing, both product names must be shown again. That turns "one row left" into "the right row left, under the right title".

A new test covers the empty-result case. It searches for "xyz", which matches neither "Celcom Prepaid" nor "Hotlink Prepaid", and waits for a count of 0. Neither name may be shown, and the "Top Up" title must stay. The same test then types "celcom" in lower case and waits for one row. The existing comment says "HOT matches Hotlink Prepaid regardless of case", so lower case matching "Celcom Prepaid" is the same rule seen from the other side. The await is safe for 0, because `products` has already waited for a non-null adapter, and the adapter is not replaced afterwards as far as the existing tests show.

Here are two example queries against the two top-up products. Today the file types only "HOT" and gets one row. Nothing runs "xyz", so its result is unconstrained. With the new lines, "xyz" must give 0 rows with the title still shown, and "celcom" must give 1 row showing "Celcom Prepaid" and not "Hotlink Prepaid".

Another new test opens kind 2 through `products(2, 1)`. It asserts that "Bills" and "Electricity Bill" are shown, and that "Top Up" and "Celcom Prepaid" are not. It also searches the bills list. "water" should leave 0 rows and hide "Electricity Bill". Clearing the box should bring back the one row and its name.

In the top-up payment test I add one assertion next to the existing `containsAll`: the Celcom form does not show "Hotlink Prepaid". The refusal test gets a third attempt. The email is reset to the valid address, the phone is set back to the short "+6012345", row 1 of `rvAcceptedAmountDeno` is tapped through its `llContainer` (as the payment test does), and Pay is tapped. The expected phone error is again "Invalid phone number.". The existing comment "Each refusal is shown on its own field. Neither Pay stores an order." would become false, since there are now three Pays. I split it: the first sentence stays where it is, and a comment about none of the Pays storing an order moves to the final store-size assertion, which does not change.

For the bill form I add a test that mirrors the top-up email refusal. It signs in as the other bill tests do and opens the bill form from the single Bills row. It fills in the name and the account number "220012345678", appends "5" to the amount so the empty-amount error cannot be the reason for refusal, and types "ali.example.com" as the email. Tapping Pay must set "Invalid email address." on the email field and store no "toopOrders" entry. The message text is the one the top-up form already uses, and the two forms probably share the validation wording.

Finally, the file's header comment lists what the tests walk through. I extend it to mention a search that matches nothing and the field errors raised on both forms, so the description matches the tests. No existing assertion is dropped or loosened. Every new expectation uses a text that already appears in this file, the product names, the titles passed through the intent, or the field error messages.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests walk the telco top-up and utility bill flows: the product list of a kind,
- * filtering it, opening a product's form, validating that form, and paying. Each form is opened
+ * Robolectric tests walk the telco top-up and utility bill flows: the product list of a kind with
+ * its title, filtering it (down to a search that matches nothing), opening a product's form,
+ * validating that form with the field errors and toasts it shows, and paying. Each form is opened
  * from the intent a tap on a product row records, and is built by hand from it. A valid Pay writes
  * an order into the StandIn server store and starts the web view screen on the gateway's page for
  * that order. The tests check both the stored order, which stays unpaid, and the page URL.
@@ -59,22 +60,57 @@
         return StandIn.next(a);
     }
 
+    /** Types text into the list's search box and waits until exactly count rows are left. */
+    void search(SelectTelcoActivity a, String text, int count) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(text);
+        RecyclerView rv = a.findViewById(R.id.rvTelcoList);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
     @Test public void topUpProductsFilterByNameAndOpenTheirForm() {
         SelectTelcoActivity a = products(1, 2);
         // The list shows the screen title passed in the intent along with both top-up products.
         assertTrue(StandIn.texts(a).containsAll(java.util.List.of("Top Up", "Celcom Prepaid", "Hotlink Prepaid")));
-        ((EditText) a.findViewById(R.id.etSearch)).setText("HOT");
         // HOT matches Hotlink Prepaid regardless of case, so one row is left.
-        StandIn.await(() -> ((RecyclerView) a.findViewById(R.id.rvTelcoList)).getAdapter().getItemCount() == 1);
+        search(a, "HOT", 1);
         assertFalse(StandIn.texts(a).contains("Celcom Prepaid"));
+        // The row left is Hotlink's, and the title stays above the filtered list.
+        assertTrue(StandIn.texts(a).containsAll(java.util.List.of("Top Up", "Hotlink Prepaid")));
         // Row 0 of the filtered list is Hotlink, so its product is parcelled into the form's
         // intent.
         Intent next = chosen(a, 0);
         assertEquals(PrepaidTopupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hotlink Prepaid", ((GetToopProductsResponse) next.getParcelableExtra("INTENT_TOOP_PROD_DETAILS")).getName());
-        ((EditText) a.findViewById(R.id.etSearch)).setText("");
-        // Clearing the search brings back both products.
-        StandIn.await(() -> ((RecyclerView) a.findViewById(R.id.rvTelcoList)).getAdapter().getItemCount() == 2);
+        // Clearing the search brings back both products, with their names shown again.
+        search(a, "", 2);
+        assertTrue(StandIn.texts(a).containsAll(java.util.List.of("Celcom Prepaid", "Hotlink Prepaid")));
+    }
+
+    @Test public void aSearchMatchingNoProductEmptiesTheListButKeepsTheTitle() {
+        SelectTelcoActivity a = products(1, 2);
+        // xyz is in neither product's name, so no row is left, but the screen keeps its title.
+        search(a, "xyz", 0);
+        assertFalse(StandIn.texts(a).contains("Celcom Prepaid"));
+        assertFalse(StandIn.texts(a).contains("Hotlink Prepaid"));
+        assertTrue(StandIn.texts(a).contains("Top Up"));
+        // A lower-case search finds a product just as the upper-case HOT does.
+        search(a, "celcom", 1);
+        assertTrue(StandIn.texts(a).contains("Celcom Prepaid"));
+        assertFalse(StandIn.texts(a).contains("Hotlink Prepaid"));
+    }
+
+    @Test public void theBillsListShowsItsOwnTitleAndProductOnly() {
+        SelectTelcoActivity a = products(2, 1);
+        // The Bills screen shows its own title and the bill product, and nothing of the top-ups.
+        assertTrue(StandIn.texts(a).containsAll(java.util.List.of("Bills", "Electricity Bill")));
+        assertFalse(StandIn.texts(a).contains("Top Up"));
+        assertFalse(StandIn.texts(a).contains("Celcom Prepaid"));
+        // Its search filters the same way: no match hides the product, clearing brings it back.
+        search(a, "water", 0);
+        assertFalse(StandIn.texts(a).contains("Electricity Bill"));
+        assertTrue(StandIn.texts(a).contains("Bills"));
+        search(a, "", 1);
+        assertTrue(StandIn.texts(a).contains("Electricity Bill"));
     }
 
     @Test public void aTopUpOpensTheGatewaysPageAndTheOrderStaysUnpaid() {
@@ -82,6 +118,8 @@
         Intent form = chosen(products(1, 2), 0);
         PrepaidTopupActivity t = Robolectric.buildActivity(PrepaidTopupActivity.class, form).setup().get();
         assertTrue(StandIn.texts(t).containsAll(java.util.List.of("Celcom Prepaid", "10", "30", "50")));
+        // The form shows only the product it was opened for.
+        assertFalse(StandIn.texts(t).contains("Hotlink Prepaid"));
         ((EditText) t.findViewById(R.id.etName)).setText("Ali");
         ((EditText) t.findViewById(R.id.etEmail)).setText("ali@example.com");
         ((EditText) t.findViewById(R.id.etPhoneNo)).setText("+60123456789");
@@ -118,8 +156,16 @@
         phone.setText("+60123456789");
         email.setText("ali.example.com");
         StandIn.tap(t.findViewById(R.id.btnPayNow));
-        // Each refusal is shown on its own field. Neither Pay stores an order.
+        // Each refusal is shown on its own field.
         assertEquals("Invalid email address.", email.getError().toString());
+
+        // A picked denomination does not get a short phone past the check either.
+        email.setText("ali@example.com");
+        phone.setText("+6012345");
+        StandIn.row(t.findViewById(R.id.rvAcceptedAmountDeno), 1).findViewById(R.id.llContainer).performClick();
+        StandIn.tap(t.findViewById(R.id.btnPayNow));
+        assertEquals("Invalid phone number.", phone.getError().toString());
+        // None of these Pays stores an order.
         assertEquals(0, standIn.server.store.list("toopOrders").size());
     }
 
@@ -157,6 +203,21 @@
         assertFalse(order.get("paid").getAsBoolean());
     }
 
+    @Test public void aBillFormRefusesABadEmailOnItsField() {
+        StandIn.signedIn();
+        BillPaymentActivity b = Robolectric.buildActivity(BillPaymentActivity.class, chosen(products(2, 1), 0)).setup().get();
+        EditText email = b.findViewById(R.id.etEmail);
+        ((EditText) b.findViewById(R.id.etName)).setText("Ali");
+        ((EditText) b.findViewById(R.id.etAccNo)).setText("220012345678");
+        // The amount is filled in, so only the email can be the reason Pay is refused.
+        ((EditText) b.findViewById(R.id.etAmount)).append("5");
+        email.setText("ali.example.com");
+        StandIn.tap(b.findViewById(R.id.btnPayNow));
+        // The bill form uses the same email error as the top-up form, and stores no order.
+        assertEquals("Invalid email address.", email.getError().toString());
+        assertEquals(0, standIn.server.store.list("toopOrders").size());
+    }
+
     @Test public void aBillsAmountIsTakenInRinggitUpToItsProductsLimit() {
         StandIn.signedIn();
         BillPaymentActivity b = Robolectric.buildActivity(BillPaymentActivity.class, chosen(products(2, 1), 0)).setup().get();
